The comments on the holding evidence sharing interface only cover the ordinary case. They do not say whether the two flags for identical sharing may be null, whether the lists for sorting broker configurations may be the same object, or what an empty list of cases or evidence means. Sharing holding evidence does not say what to expect when nothing was shared. One comment promises a return value that does not exist, and the activation lookup calls its evidence descriptor a case header. Please have the interface state these edge cases for callers. Runtime behaviour and method signatures must stay compatible.

This interface is the only thing a caller needs to read before sharing holding evidence between cases, so it has to say which inputs are acceptable and what the awkward results mean. At the moment its comments mostly name parameters and stop there. The gaps are in specific places, and each one leaves a caller to guess.

The identical-case method is the plainest example. Its comment lists `includeCurrentCaseInd` and `checkAcceptedInd` with no description. Both are `Boolean` objects, so a caller can hand over null and the compiler accepts it. Nothing says whether null means false, means "use a default", or is simply wrong.

Take a call with `includeCurrentCaseInd` null and `checkAcceptedInd` true. Today it compiles and the comment offers no verdict on it. With the new text it still compiles, but the comment says null must not be passed and does not mean false, and that a caller without a value has to choose one first. The same holds for the other flag.

Changing the flags to primitive `boolean` would be the stricter answer, and I do consider it. The trouble is that `Boolean` and `boolean` are different parameter types for overriding, so the implementing class would stop compiling until it changed too. Stating the rule in the contract gives callers the information now and leaves the signature intact.

The sorting method has a comment that is wrong as well as thin. It says "Returns source and target case types", but the method returns nothing; the outcome travels through `sourceConfigList` and `targetConfigList`. Once I say that, the next question is what happens when those arguments are not independent.

Suppose a caller passes one list object as both the source and the target list, and the configuration holds one source record and one target record. Whatever does the sorting has only one place to put them, so the caller ends up with both records together and no way to tell from the list which is which. The present comment says nothing against this. The new one requires three separate objects, asks for the two result lists to be empty beforehand, and warns that either may be empty afterwards.

The activation lookup has a different kind of trap. Its parameter is an `EvidenceDescriptorDtls`, yet it is named `caseHeader` in both the comment and the signature. The type stops anyone from really passing a case header, but the name sends the reader after the wrong object. I rename it to `evidenceDescriptor`. Java binds arguments by position, so callers and the implementing class are unaffected, whatever name the implementation uses.

That method also returns a list of cases without saying that it can be empty. An empty list is a normal answer here: there is no case on which to activate the evidence. I want that written down so that nobody reads it as a failure or takes the first entry without checking. The removal lookup gets the matching statement, since an empty list there means there is no case to create a synchronization task for.

For the target case filter, the important point is that the outcome is left in `filteredCaseHeaderList`. The current text explains why a case is filtered out, but not that the caller's own list is where the effect appears. If two cases are candidates and both already have accepted evidence of the same type, the stated rule leaves none. The new text says that zero is a valid outcome, that sharing stops there, and that a caller who still needs the earlier content must keep a copy.

The participant lookup describes `caseParticipantDetails` as "participant case", which is close to meaningless for an argument that carries a case participant role. I correct that and cover two empty situations: an empty configuration list going in, which gives nothing to share, and an empty evidence list coming out. Both are ordinary for a participant who has no evidence covered by the configuration.

The last method shares only holding type evidence and promises the descriptor of the shared evidence. That promise says nothing about the case in which nothing is shared. The sharing strategy calls this method and also the automatic acceptance method, so an unchecked result probably has a route into acceptance. The new comment tells callers to check the descriptor first, and says that a null or unfilled one stands for no shared evidence.

I weigh putting argument checks into the interface itself, as method bodies. `HoldingEvidenceShareImpl` already implements these methods, so a body for the same method here would be overridden and never run. A new checking method would do nothing until callers adopted it. Stating the obligations is the part that belongs in this interface and takes effect for every reader straight away.

I am careful about what I promise. I write most of the text as duties of the caller, such as passing non-null arguments or checking for an empty list, because those are sound advice whatever the implementation does. I do not promise that a list is never null, nor that a particular exception follows from bad input. Both still have to be checked against the implementation before the contract can say so.

Nothing changes at runtime, so no existing test should need altering. Tests against the implementation would still be worthwhile: one source and one target record sorted into two separate lists, a configuration with only source records leaving the target list empty, a filter that removes every case, and a participant lookup with an empty configuration. If any of those contradicts the wording, either the implementation or the sentence has to give way, and now there is a sentence to compare against.

@@ -20,9 +20,19 @@
    * Method to share evidence on identical cases.
    * 
    * @param evidenceDescriptor
+   *          - descriptor of the evidence to share, must not be null.
    * @param caseHeader
+   *          - header of the case the sharing is processed for, must not be
+   *          null.
    * @param includeCurrentCaseInd
+   *          - true when the current case is to be included, false when it is to
+   *          be left out. The flag is a Boolean object, so null compiles, but
+   *          null must not be passed and does not mean false. A caller that has
+   *          no value for the flag must choose one before the call.
    * @param checkAcceptedInd
+   *          - true when the check for accepted evidence is to be made, false
+   *          when it is to be skipped. This flag is a Boolean object as well:
+   *          null must not be passed and does not mean false.
    * 
    * @throws AppException
    * @throws InformationalException
@@ -46,7 +56,22 @@
 
   /**
    * Method splits evidence sharing configuration records into source and target
-   * configurations, based on flag. Returns source and target case types.
+   * configurations, based on flag. The method has no return value: the outcome
+   * is handed back in {@code sourceConfigList} and {@code targetConfigList},
+   * which the caller has to create.
+   * <p>
+   * The three arguments must be three separate list objects and none of them may
+   * be null. If one object is passed as both the source and the target list, the
+   * records of both kinds end up together and can no longer be told apart. If
+   * {@code caseEvidenceSharingConfigList} is passed a second time as one of the
+   * other two, it is changed while it is being sorted.
+   * <p>
+   * The source and target lists should be empty when they are passed, as a
+   * record that is already there cannot be told from a sorted one.
+   * <p>
+   * Either list, or both, may be empty after the call, for example when the
+   * configuration holds source records only. Callers must check for this before
+   * they read a record.
    * 
    * @param caseEvidenceSharingConfigList
    * @param sourceConfigList
@@ -63,19 +88,32 @@
   /**
    * Method to get the cases on which the given evidence is to be activated.
    * 
-   * @param caseHeader
-   * @return list of cases for evidence activation
+   * @param evidenceDescriptor
+   *          - descriptor of the evidence to be activated, must not be null.
+   * @return list of cases for evidence activation. The list may be empty, which
+   *         means that there is no case on which the evidence is to be
+   *         activated. This is a normal result and not a failure, so callers
+   *         must check for it before they read a case from the list.
    * @throws AppException
    * @throws InformationalException
    */
   abstract CaseHeaderDtlsList getCasesForEvidenceActivation(
-    EvidenceDescriptorDtls caseHeader)
+    EvidenceDescriptorDtls evidenceDescriptor)
     throws AppException, InformationalException;
 
   /**
    * method to filter out target cases when shared evidence is accepted.
    * If any target cases are found for which accepted same type of evidence exist
-   * then such case will be filtered out
+   * then such case will be filtered out.
+   * <p>
+   * The method has no return value: the outcome is left in
+   * {@code filteredCaseHeaderList}, which must not be null and whose content may
+   * differ after the call. A caller that still needs the earlier content must
+   * keep its own copy.
+   * <p>
+   * Every case may be filtered out, so the list may be empty after the call.
+   * There is then no target case left to share the evidence on. Callers must
+   * stop there and must not fall back to the cases they had before filtering.
    * 
    * @param evidenceConfigList
    * @param filteredCaseHeaderList
@@ -106,9 +144,12 @@
    * need to be created for a given shared evidence.
    * 
    * @param evidenceDescriptor
-   *          - given evidence descriptor.
+   *          - given evidence descriptor, must not be null.
    * @return case details for which delete and update synchronization tasks
-   *         should be generated
+   *         should be generated. The list may be empty, for example when the
+   *         evidence has not been shared with any case. There is then no case
+   *         to create a task for, and callers must not treat this as a failure
+   *         of the removal.
    * @throws AppException
    * @throws InformationalException
    */
@@ -145,9 +186,15 @@
    * returns the evidences for a given case participant role, which has to be
    * shared on the given target case
    *
-   * @param evidenceConfigList - list of evidence configuration for a target case
-   * @param caseParticipantDetails - participant case
-   * @return list of evidences which has to be shared on the target case for the given participant.
+   * @param evidenceConfigList - list of evidence configuration for a target
+   *          case, must not be null. The list may be empty: without any
+   *          configuration there is no evidence to share for the participant.
+   * @param caseParticipantDetails - case participant role whose evidence is
+   *          looked up, must not be null.
+   * @return list of evidences which has to be shared on the target case for the
+   *         given participant. The list may be empty, when the participant has
+   *         no evidence or when the configuration covers none of it. Callers
+   *         must check for this before they read a descriptor from the list.
    * @throws AppException
    * @throws InformationalException
    */
@@ -170,8 +217,15 @@
    * method to share only holding type evidence on target case
    * 
    * @param evidenceDescriptor
+   *          - descriptor of the evidence to share, must not be null. Only
+   *          holding type evidence is shared here: a caller that passes evidence
+   *          of another type must not count on it being shared.
    * @param caseHeader
-   * @return the evidence descriptor of the shared evidence
+   *          - header of the target case, must not be null.
+   * @return the evidence descriptor of the shared evidence. Callers must check
+   *         it before they use it: a null descriptor, or one that is not filled
+   *         in, stands for no shared evidence and must not be passed on to
+   *         {@link #autoAcceptEvidenceOnTargetCase}.
    * @throws AppException
    * @throws InformationalException
    */
